The two-callback overload of PasswordSetupScreen does its change tracking with bare numbers. 6, 48, 0x30, 0x13, 18 and 0x380000 all describe the same flag layout, and the steps for onBack are written out a second time for onContinue with different masks. A wrong digit would compile and merely make the screen skip or recompose wrongly. The layout should be stated once, and both callbacks should go through the same steps. The composable layer above should also stop carrying spare locals for its remembered references. Signatures, skipping, defaults and the flags handed to ActionPanel must stay exactly as they are.

The inner PasswordSetupScreen takes two callbacks, a composer and two ints. The first int, i, carries change flags: bit 0 forces execution, and three bits per argument follow. The second, i2, carries one bit per omitted argument. The body merges these into value, decides whether to run, fills in no-op callbacks where an argument is omitted, and passes part of value on to ActionPanel. Nothing is wrong with the result today. The trouble is how it is expressed.

The layout is never stated in code, only implied by numbers. For onBack the body tests i & 6 and writes 6, 4 or 2; for onContinue it tests i & 0x30 and writes 48, 32 or 16. These are the same three values shifted by three bits, but a reader has to work that out, helped by a comment that explains 48 by analogy with 6. The skip test then uses 0x13 and 18, and the ActionPanel call uses a shift of 18 with the mask 0x380000.

This matters because mistakes here are silent. If one mask is off by a bit, the file still compiles and the screen still draws. It only skips when it should rerun, or reruns when it could skip. A third argument would make that likelier: it would need 0x180, 384, 256 and 128, and the skip pair would have to become 0x93 and 146. Somebody would have to derive all of those by hand and get every one right.

So I want the layout to exist once, as a handful of named values for slot 0 and a single function, inSlot, that moves a value to another argument's slot. With three bits per slot, inSlot(SLOT_STATIC, 1) is 6 << 3, which is 48, and that equals 0x30, the mask tested today. inSlot(SLOT_SAME, 1) is 16 and inSlot(SLOT_DIFFERENT, 1) is 32. Every number for onContinue follows from the one for onBack.

The packing becomes one function, changeBits, called once per callback. It keeps the three present cases. An omitted argument yields the static value and is never compared. An argument whose slot the caller has already filled yields 0, because the bits are in i already. Otherwise the composer compares the instance and the result is different or same. OR-ing both results onto i gives the same value as the present branches, since they too only ever add bits to i.

Order needs care. changedInstance and rememberedValue work by position in the composition, so the calls have to happen in the same sequence and under the same conditions. Java evaluates the operands of | from left to right, so onBack is compared before onContinue, as now. Both comparisons happen before shouldExecute, also as now. I will leave a short comment there, because reordering two operands looks harmless and is not.

Take the common case of i = 0 and i2 = 0 with both callbacks reused. The present lines compute 2 | 0, then add 16, giving 18; 18 & 0x13 is 18, so the first argument of shouldExecute is false. In the new lines changeBits returns 2 and 16, value is again 18, and BOTH_SAME is 2 | 2 << 3, also 18. If onBack is a different instance instead, both forms give 4 | 16 = 20, and 20 & 19 is 16, so the body is asked to run. The part passed to ActionPanel is 4 << 18, or 0x100000, either way.

The other case worth following is i2 = 3, where both callbacks are omitted. Today value becomes 6 and then 54, and 54 & 0x13 is 18, so an unforced pass may skip. This works because the static value contains the same bit, which is easy to miss in a bare 0x13. The new lines reach 54 through 6 | 48, and the comment beside the test will say why static passes it. With the force bit set, i = 1 and both callbacks reused, value is 19, which differs from 18, so the body is still asked to run.

The defaults are the second piece of repetition. Each omitted callback gets its own block that reads the remembered value, compares it with the empty marker, creates a no-op and stores it. I will move that into rememberDefault, which takes a factory. A constructor reference such as NoOpBackAction::new fits, because Function0 has a single abstract method and the reference captures nothing. The object itself is still created only when nothing is remembered, so ActionPanel keeps receiving the same no-op instance. I type the factory as Function0<Object> and keep the cast on return, so the new code relies on nothing beyond the cast already made today.

I considered having the outer layer use the same remember function. Its references also depend on whether the view model instance has changed, and they are bound to it, so the function would need a changed argument and the reference classes would probably have to move out to where a factory can reach them. That is a lot of movement for two uses. What I will tidy there is smaller: obj and obj2 receive rememberedValue and rememberedValue2 in both branches, so they hold nothing of their own. Using the remembered values directly lets the else branches go, and the casts to KFunction and Function0 stay as they are.

For ActionPanel I keep 0x6006c30 and 164 as literals at the call. They describe that call's other arguments, are used once, and have nothing to do with the two callbacks. Only the forwarded part changes form: value & SLOT_MASK keeps bits 1 to 3, and inSlot with index 6 shifts them by 18. Since 0xe << 18 is 0x380000, masking before the shift selects exactly what masking after it does.

I could also have just named the existing masks one by one, say one constant for 0x30 and another for 48. That would document the numbers without removing the chance of two of them disagreeing, and the duplicated branches would remain. Deriving everything from slot 0 and an argument position is the part that really helps, so I accept a few small private functions in exchange.

Callers should see no difference. ScreenRecomposeUpdate passes its stored restart and default flags back into the inner overload, and that signature, the meaning of both ints and the arguments used to build ScreenRecomposeUpdate all stay. The outer overload also keeps its signature, so PasswordSetupScreens and RecomposeScopeUpdate need nothing. The comment on the inner overload should point at the named layout, and the notes on static slots move to changeBits, where the rule now lives.

A test should pin the arithmetic, since that is where a slip would hide. With a fake composer, if the Composer type allows one, I would check what shouldExecute receives for both callbacks reused, one changed, both omitted, and the force bit set: false, true, false and true, with the force argument 0, 0, 0 and 1. It should also check that a slot already filled in i causes no changedInstance call, that onBack is compared before onContinue, and that two passes with omitted callbacks yield the same no-op instances.

@@ -29,9 +29,23 @@
 import app.ui.fqx;
 
 public final class PasswordSetupScreenKt2 {
+    // Change flags: bit 0 forces execution, then each argument owns a slot of three bits. The
+    // SLOT_ values are those of slot 0; inSlot moves them to the slot of another argument.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+
+    // Argument positions of the callbacks in the inner layer, and of onBack in ActionPanel.
+    private static final int ON_BACK_INDEX = 0;
+    private static final int ON_CONTINUE_INDEX = 1;
+    private static final int PANEL_ON_BACK_INDEX = 6;
+
+    private static final int BOTH_SAME = SLOT_SAME | SLOT_SAME << BITS_PER_SLOT;
+
     public static final void PasswordSetupScreen(Composer composer, int i) {
-        Object obj;
-        Object obj2;
         Composer startRestartGroup = composer.startRestartGroup(-1226156649);
         // Content passes 0 here, so whether this layer runs or skips is left to the composer's own
         // skipping state.
@@ -76,11 +90,8 @@
                 BackReference backReference = new BackReference(passwordSetupViewModel);
                 startRestartGroup.updateRememberedValue(backReference);
                 rememberedValue = backReference;
-                obj = rememberedValue;
-            } else {
-                obj = rememberedValue;
             }
-            Function0 function0 = (Function0) (KFunction) obj;
+            Function0 function0 = (Function0) (KFunction) rememberedValue;
             boolean changed2 = startRestartGroup.changedInstance(passwordSetupViewModel);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             // Same remember pattern for onContinue in the next slot; remembered slots are
@@ -101,75 +112,43 @@
                 ContinueReference continueReference = new ContinueReference(passwordSetupViewModel);
                 startRestartGroup.updateRememberedValue(continueReference);
                 rememberedValue2 = continueReference;
-                obj2 = rememberedValue2;
-            } else {
-                obj2 = rememberedValue2;
             }
 
             // Both flag arguments are 0, meaning no change information and no defaults, so the
             // inner layer computes the change bits itself.
-            PasswordSetupScreen(function0, (Function0) (KFunction) obj2, startRestartGroup, 0, 0);
+            PasswordSetupScreen(function0, (Function0) (KFunction) rememberedValue2, startRestartGroup, 0, 0);
         } else startRestartGroup.skipToGroupEnd();
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) endRestartGroup.updateScope(new RecomposeScopeUpdate(i));
     }
 
     /**
-     * Bit 0 of i2 marks onBack as omitted and bit 1 marks onContinue; i holds three change bits
-     * per argument after force bit 0 (onBack 1–3, onContinue 4–6).
+     * Bit 0 of i2 marks onBack as omitted and bit 1 marks onContinue. i holds the change flags in
+     * the layout of the constants above, with onBack in slot 0 and onContinue in slot 1.
      */
     static final void PasswordSetupScreen(Function0<Unit> onBack, Function0<Unit> onContinue, Composer composer, int i, int i2) {
-        int value;
-        Function0 onBack2;
-        Function0 onContinue2;
         Composer startRestartGroup = composer.startRestartGroup(1262094997);
-        if ((i2 & 1) != 0) {
-            // An omitted onBack is marked static (6, slot value 3) so it never counts as changed;
-            // 48 does the same for onContinue.
-            value = i | 6;
-            onBack2 = onBack;
-        } else if ((i & 6) == 0) {
-            onBack2 = onBack;
-            value = (startRestartGroup.changedInstance(onBack) ? 4 : 2) | i;
-        } else {
-            onBack2 = onBack;
-            value = i;
-        }
-        if ((i2 & 2) != 0) {
-            value |= 48;
-            onContinue2 = onContinue;
-        } else if ((i & 0x30) == 0) {
-            onContinue2 = onContinue;
-            value |= startRestartGroup.changedInstance(onContinue) ? 32 : 16;
-        } else {
-            onContinue2 = onContinue;
-        }
-        // Skips only when bits 1 and 4 read "same" and force bit 0 is clear: two reused callbacks
-        // with i=0 give 2|16=18; both omitted give 54, and 54&0x13 is also 18.
-        if (startRestartGroup.shouldExecute((value & 0x13) != 18, value & 1)) {
-            if ((i2 & 1) != 0) {
-                // Defaults are remembered so that each recomposition hands the same no-op instance
-                // to ActionPanel.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpBackAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                onBack2 = (Function0) rememberedValue;
+        Function0 onBack2 = onBack;
+        Function0 onContinue2 = onContinue;
+        // The comparisons are positional in the composition, so onBack has to stay first.
+        int value = i
+                | changeBits(startRestartGroup, onBack, ON_BACK_INDEX, i, i2)
+                | changeBits(startRestartGroup, onContinue, ON_CONTINUE_INDEX, i, i2);
+        // Skips only when both slots have the "same" bit and the force bit is clear. SLOT_STATIC
+        // contains that bit, so omitted callbacks allow skipping as well.
+        if (startRestartGroup.shouldExecute((value & (BOTH_SAME | FORCE_BIT)) != BOTH_SAME, value & FORCE_BIT)) {
+            if (isOmitted(i2, ON_BACK_INDEX)) {
+                onBack2 = rememberDefault(startRestartGroup, NoOpBackAction::new);
             }
-            if ((i2 & 2) != 0) {
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new NoOpContinueAction();
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                onContinue2 = (Function0) rememberedValue2;
+            if (isOmitted(i2, ON_CONTINUE_INDEX)) {
+                onContinue2 = rememberDefault(startRestartGroup, NoOpContinueAction::new);
             }
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-            // value<<18 masked by 0x380000 moves onBack's bits 1–3 into bits 19–21, the slot of
-            // the seventh argument, which is where onBack2 sits.
-            ActionPanels.ActionPanel(R.string.title_create_master_pwd, "test tag", false, false, horizontalAlignment, null, onBack2, null, (Function3) cny.IconCompatParcelizer(1833900626, new VaultSetupContent(onContinue2), startRestartGroup), startRestartGroup, 0x6006c30 | (value << 18 & 0x380000), 164);
+            // onBack2 is the seventh argument of ActionPanel, so onBack's change bits move from
+            // slot 0 to slot 6.
+            int panelFlags = 0x6006c30 | inSlot(value & SLOT_MASK, PANEL_ON_BACK_INDEX);
+            ActionPanels.ActionPanel(R.string.title_create_master_pwd, "test tag", false, false, horizontalAlignment, null, onBack2, null, (Function3) cny.IconCompatParcelizer(1833900626, new VaultSetupContent(onContinue2), startRestartGroup), startRestartGroup, panelFlags, 164);
         } else startRestartGroup.skipToGroupEnd();
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // Captures the callbacks actually used plus the incoming i and i2, so a restart applies
@@ -177,4 +156,38 @@
         if (endRestartGroup != null) endRestartGroup.updateScope(new ScreenRecomposeUpdate(onBack2, onContinue2, i, i2));
     }
 
+    private static int inSlot(int slotBits, int index) {
+        return slotBits << (index * BITS_PER_SLOT);
+    }
+
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Bits to add to flags for the argument at index. An omitted argument is marked static so it
+     * never counts as changed; a slot the caller has already filled needs nothing more.
+     */
+    private static int changeBits(Composer composer, Object argument, int index, int flags, int defaults) {
+        if (isOmitted(defaults, index)) {
+            return inSlot(SLOT_STATIC, index);
+        }
+        if ((flags & inSlot(SLOT_STATIC, index)) != 0) {
+            return 0;
+        }
+        return inSlot(composer.changedInstance(argument) ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    /**
+     * Defaults are remembered so that each recomposition hands on the same no-op instance.
+     */
+    private static Function0 rememberDefault(Composer composer, Function0<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
 }
